When a medicine search is made without a network connection, the screen shows the connection error and drops the query. Once the connection comes back nothing happens, so the prescriber has to notice it and search again by hand. We want the latest search that could not be sent for lack of a connection to run by itself when the device is online again, while the screen is open or when the user returns to it. The connection error should still appear as it does now. Clearing the search must cancel the waiting one.

searchMedicines checks ConnectivityUtils.isNetworkAvailable and either calls searchViewModel.performSearch or shows the connection error. In the offline branch the query and pageNumber arguments are simply lost. No request is made, so onlineSearchLiveData does not emit, and nothing in the method arranges a later attempt. The user sees a message about the connection, but has to start the search again after fixing it.

The need is therefore to keep those two arguments and use them when a network returns. I want to store them as one pair, pendingSearch, written only in the offline branch. Every new offline search overwrites it, so only the latest query is waiting, and a search that does go out sets it to null. This matters because a user who types offline may trigger several searches, and replaying all of them would send requests for keywords that are no longer in the field.

For the trigger, the simplest option is to look at pendingSearch in onStart. That covers someone who leaves for the settings app and comes back, but not Wi-Fi reconnecting while the screen stays open. A ConnectivityManager.NetworkCallback covers both, because the system also reports networks that are already connected when the callback is registered. I register it in onStart and unregister it in onStop, so a hidden screen sends nothing and the callback does not outlive the fragment. A retry button on the snackbar would still leave the work to the user, and it would depend on what showMessageSnackBar supports.

The callback arrives on a system thread, while pendingSearch is written from searchMedicines, which presumably runs on the main thread like other UI code. I therefore move the retry to the main thread with runOnUiThread. I listen to both onAvailable and onCapabilitiesChanged, since ConnectivityUtils may still report no network at the moment of onAvailable, and a capability update often follows shortly after. Repeated callbacks are harmless: retryPendingSearch returns at once when nothing is waiting, and the first successful retry clears the pair.

retryPendingSearch checks the network before it calls searchMedicines. Without that check, an early callback would show the connection error a second time although the user did nothing. If the network is still unavailable, the pair stays in place for the next callback. If the connection drops between this check and the one inside searchMedicines, the offline branch stores the same pair again and shows the error, which is correct at that point.

Take the query "amox" with page 1, entered offline. Under the present lines the snackbar appears, performSearch is never called, and reconnecting changes nothing. Under the new lines the same snackbar appears and pendingSearch holds "amox" and 1. When the network returns, searchMedicines("amox", 1) runs, sets pendingSearch to null and calls performSearch with the same arguments a manual search would pass. If page 2 of "amox" was the request that could not be sent, the pair holds 2, so the retry asks for page 2 and not for page 1.

Clearing needs its own handling. onSearchCleared empties the adapter today, and a waiting search that survived it would later fill an empty field with results for a keyword the user removed. It therefore also sets pendingSearch to null, and its comment has to say so. The pair lives only in the fragment instance, so a recreated fragment starts without one, which I accept. A request that was sent and then failed is also outside this change, because the offline branch never sees it.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs it already, but the manifest should be checked. Tests should pin down that one offline search is sent exactly once after reconnecting even if several callbacks arrive, that only the last of two offline queries is sent, that a cleared search is not sent, and that a callback while the network check still fails shows no second error. A search made online should call performSearch once and leave nothing waiting.

@@ -10,6 +10,11 @@
  */
 package com.quadevel.eprescription.presentation.search
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +88,25 @@
     private val binding get() = _binding!!
     private var isProductRecommendation = false
     private var consultationType: String? = null
+    /**
+     * Query and page of the latest search that was not sent because the device was offline;
+     * retryPendingSearch sends it once a network is back.
+     */
+    private var pendingSearch: Pair<String, Int>? = null
+    /**
+     * Registered from onStart to onStop. The system calls it on its own thread, so the retry is
+     * moved to the main thread.
+     */
+    private val searchRetryCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postRetry()
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            postRetry()
+
+        private fun postRetry() {
+            activity?.runOnUiThread { retryPendingSearch() }
+        }
+    }
 
     companion object {
         private const val ARGS_RECORD_ID = "ARGS_RECORD_ID"
@@ -151,6 +175,25 @@
         }
         (view as ViewGroup).addView(composeView)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reports networks that are already connected, so a search left waiting while the
+        // screen was in the background is retried on return.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, searchRetryCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(searchRetryCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -403,15 +446,24 @@
         activity?.let { KeyboardUtil.hideKeyboard(it, actSearch) }
     }
 
+    private fun retryPendingSearch() {
+        val (query, page) = pendingSearch ?: return
+        // Still offline: keep the search waiting without showing the connection error again.
+        if (!ConnectivityUtils.isNetworkAvailable(activity?.applicationContext)) return
+        searchMedicines(query, page)
+    }
+
     override fun searchMedicines(query: String, pageNumber: Int) {
         // When offline, no request is made, so onlineSearchLiveData does not emit and the current
-        // list stays as it is.
+        // list stays as it is until the search is retried with a network.
         if (ConnectivityUtils.isNetworkAvailable(activity?.applicationContext)) {
+            pendingSearch = null
             searchViewModel.performSearch(
                 query, pageNumber, searchViewModel.mId, isForValidation,
                 isProductRecommendation, consultationType
             )
         } else {
+            pendingSearch = query to pageNumber
             showConnectionError()
         }
     }
@@ -557,8 +609,9 @@
     }
 
     override fun onSearchCleared() {
-        // Only empties the adapter; pageNumber, hasNextPage and the scroll listener state stay as
-        // they were until the next search.
+        // Drops a search waiting for the network and empties the adapter; pageNumber, hasNextPage
+        // and the scroll listener state stay as they were until the next search.
+        pendingSearch = null
         searchMedicineAdapter!!.clearProducts()
     }
 }
